A coupling model hands back a value and an error estimate as two bare numbers, and everyone who needs to judge the result has to combine them alone. The model should answer the usual questions itself: whether there is a usable result, what range it covers at a chosen number of error estimates, whether it can be told apart from zero, and whether it agrees with an expected coupling. It should also give the result as printable text in an adjustable number format. A meaningless error multiple must be refused. Existing accessors, defaults and model comparison must behave as they do today.

The model keeps its outcome in two protected doubles, value and errorEstimate, both starting as NaN. The only public access to them is a pair of plain getters. Nothing connects the two numbers, although a coupling without its uncertainty says little: 0.6 with an error of 0.1 is a finding, while 0.6 with an error of 0.8 is not.

The cause is simply that the class stops at storage. It knows both halves of the result and the convention that NaN means unset, yet a caller has to know that convention too before doing any arithmetic. CouplingConstant, for example, calls calculateValue and then collects getErrorEstimate separately. Any judgement built on that pair has to be worked out again wherever it is needed.

I want the base class to carry this, because the questions do not depend on how a particular model derives its number. Putting the logic in a concrete model such as ArtsyCouplingModel would leave every other model without it. A separate result class would be tidier in some ways, but it would duplicate state that already lives here and would ask callers to change how they fetch the error.

The first piece is hasResult, which is true only when both numbers are finite. NaN covers the untouched state, and I treat infinity the same way, because a division by a vanishing peak height could probably produce it and no meaningful range follows from it. A value with an unset error also counts as no result, since every later answer needs the margin.

The second piece is the margin itself: the error estimate times a confidenceFactor, which starts at 1.0. With that default the range is the value plus and minus one error estimate, the least surprising reading of the existing number. Someone who wants a stricter view sets 2 or 3. I call it a factor and not a probability, because turning it into a percentage would assume an error distribution that this class knows nothing about.

I take the absolute value of the error estimate when forming the margin. A model that divides noise by a signed peak height could plausibly yield a negative estimate, and then the lower bound would land above the upper one. getErrorEstimate keeps returning the raw signed number, so code that reads it today gets exactly what it gets now; only the new margin ignores the sign.

setConfidenceFactor refuses zero, negatives, NaN and infinity with an IllegalArgumentException. Zero would collapse the range to a point and make every non-zero value look significant, while a negative factor would turn the range inside out. The check is written as a negated greater-than, because NaN fails every ordered comparison and is therefore caught without a test of its own.

Take a value of 7.25 with an error estimate of -0.4. Today a caller gets 7.25 from getValue and -0.4 from getErrorEstimate, and nothing more. With a factor of 2 the margin becomes 0.8, the bounds come to about 6.45 and 8.05, an expected coupling of 7.0 is consistent and one of 9.0 is not. In the default format the text reads "   7.250 +/-    0.800". The two old getters still return 7.25 and -0.4.

A weaker result shows why the factor matters. For a value of 0.6 and an error of 0.4, the default range runs from about 0.2 to 1.0, so the coupling is distinct from zero. At a factor of 2 the range runs from about -0.2 to 1.4, and the same numbers no longer support that claim. The present getters return the same 0.6 and 0.4 in both situations and leave the reader to notice the difference.

The unset case should fall out quietly and not throw. Without a result the margin is NaN, so both bounds are NaN and any comparison against them is false. isConsistentWith therefore answers false. The zero test cannot be a bare negation of that, though, or an uncalculated model would claim a significant coupling; it has to ask hasResult first. Both bounds belong to the range, so a zero lying exactly on a bound counts as not distinguished.

The new methods read the numbers through getValue and getErrorEstimate and not through the fields. Subclasses do override accessors in this hierarchy, ArtsyCouplingModel among them, and a model that overrides one of these two should see its own answer reflected in the range. It still has to be checked that each concrete model stores its number in value as well as returning it from the calculation; one that does not will report no result, which is at least honest.

For the text I add a resultFormat beside timeFormat, with the same kind of plain setter and getter. It is applied separately to the value and to the margin, so one floating-point conversion such as the default %8.3f is all that has to be supplied. Reusing timeFormat would tie the layout of couplings to that of times, which WriteCouplingConstantTable already reads for its own purpose. An unset number goes through the same conversion and prints as NaN, which keeps the column width.

The typed equals needs a decision, since the class gains two settings. They govern how a result is judged and shown, not how it is computed, so they belong with time, value and errorEstimate among the things left out of the comparison. Including them would make two otherwise equal models differ over a display choice, and CouplingConstant compares models when it compares itself. The comment on equals lists what is left out, so it has to mention them, and the class comment should state the new defaults.

Tests can use a small subclass that assigns the two protected fields directly. They should pin the untouched model (no result, NaN bounds, both questions answered false), the negative error estimate with its ordered bounds, a finite value whose error is still NaN, and a value equal to its margin. They should also confirm that the four kinds of bad factor are rejected with the earlier factor left in place, and that two models differing only in the factor or the result format still compare equal. The text check should fix the locale, because String.format follows the default one for the decimal separator.

@@ -6,6 +6,8 @@
 
 /**
  * Base for coupling models. NaN marks an unset double; dataSize and minDataSize stay -1 until set.
+ * The result is value with errorEstimate as its uncertainty; confidenceFactor (1 by default) says
+ * how many error estimates the reported range extends to each side of the value.
  */
 public abstract class AbstractCouplingModel extends SeriesModel {
     protected double noise = Double.NaN;
@@ -16,6 +18,10 @@
     protected double value = Double.NaN;
     protected double errorEstimate = Double.NaN;
     
+    // Reporting settings; they do not influence the calculation.
+    protected String resultFormat = "%8.3f";
+    protected double confidenceFactor = 1.0;
+    
     protected int dataSize = -1;
     protected int minDataSize = -1;
     
@@ -24,7 +30,8 @@
     
     /**
      * Overloads rather than overrides Object.equals. Compares dataSize, the SeriesModel state and
-     * noise only; time, value and errorEstimate are not compared.
+     * noise only; time, value, errorEstimate and the reporting settings (resultFormat and
+     * confidenceFactor) are not compared.
      */
     public boolean equals( AbstractCouplingModel b) {
         if ( this == b )  return true;
@@ -98,6 +105,23 @@
 
 
     /**
+     * @param resultFormat The resultFormat to set. It holds one floating point conversion, which
+     * is applied to the value and to the error margin in turn.
+     */
+    public void setResultFormat(String resultFormat) {
+        this.resultFormat = resultFormat;
+    }
+
+
+    /**
+     * @return Returns the resultFormat.
+     */
+    public String getResultFormat() {
+        return resultFormat;
+    }
+
+
+    /**
      * @return Returns the value.
      */
     public double getValue() {
@@ -106,10 +130,95 @@
 
 
     /**
+     * @return Returns true when both the value and the errorEstimate are finite numbers.
+     */
+    public boolean hasResult() {
+        double result = getValue();
+        double error = getErrorEstimate();
+        
+        return ! Double.isNaN(result) && ! Double.isInfinite(result) &&
+               ! Double.isNaN(error) && ! Double.isInfinite(error);
+    }
+
+
+    /**
      * @return Returns the errorEstimate.
      */
     public double getErrorEstimate() {
         return errorEstimate;
+    }
+
+
+    /**
+     * @param confidenceFactor The number of error estimates to allow on each side of the value.
+     */
+    public void setConfidenceFactor(double confidenceFactor) {
+        // The negated comparison rejects NaN too.
+        if ( ! (confidenceFactor > 0) || Double.isInfinite(confidenceFactor) )
+            throw new IllegalArgumentException("confidenceFactor must be finite and above zero");
+        
+        this.confidenceFactor = confidenceFactor;
+    }
+
+
+    /**
+     * @return Returns the confidenceFactor.
+     */
+    public double getConfidenceFactor() {
+        return confidenceFactor;
+    }
+
+
+    /**
+     * @return Returns confidenceFactor error estimates, never negative; NaN without a result.
+     */
+    public double getErrorMargin() {
+        if ( ! hasResult() )  return Double.NaN;
+        
+        // A negative estimate would swap the bounds.
+        return confidenceFactor * Math.abs(getErrorEstimate());
+    }
+
+
+    /**
+     * @return Returns the low end of the range around the value; NaN without a result.
+     */
+    public double getLowerBound() {
+        return getValue() - getErrorMargin();
+    }
+
+
+    /**
+     * @return Returns the high end of the range around the value; NaN without a result.
+     */
+    public double getUpperBound() {
+        return getValue() + getErrorMargin();
+    }
+
+
+    /**
+     * @param expected The coupling to compare with.
+     * @return Returns true when expected lies in the range, bounds included; false without a result.
+     */
+    public boolean isConsistentWith(double expected) {
+        return expected >= getLowerBound() && expected <= getUpperBound();
+    }
+
+
+    /**
+     * @return Returns true when there is a result and its range does not include zero.
+     */
+    public boolean isDistinctFromZero() {
+        return hasResult() && ! isConsistentWith(0.0);
+    }
+
+
+    /**
+     * @return Returns the value and its error margin as text; unset numbers appear as NaN.
+     */
+    public String formatResult() {
+        return String.format(resultFormat, getValue()) + " +/- " +
+               String.format(resultFormat, getErrorMargin());
     }
 
 
